The renderer always hands audio to the processor in blocks of 1024 frames. That figure also fixes the sink's track buffer size from API 21 on and the size of the reusable input buffer. Processors that work better with smaller blocks (lower latency) or larger ones (less per-call overhead) cannot get them. Callers should be able to choose the block size when they build the renderer. Existing callers should keep getting 1024 frames.

The literal 1024 appears three times in onOutputFormatChanged. It is the frames-per-buffer argument to createAudioProcessor, the frame count in Utils.getBufferSize for the sink's buffer size, and the frame count for the direct inputBuffer. Those three values only work if they agree. The processor is told it will produce blocks of 1024 frames, and inputBuffer has to be large enough to receive one such block. So the block size is one real setting spread over three literals, and no caller can reach it. On API 21 and above it also sets the AudioTrack buffer directly, because trackBufferSize is then just bufferSize.

I want one value, chosen at construction and stored in a final field, to replace all three literals. The six-argument constructor stays exactly as it is for callers. Its body moves into a new overload that takes an extra framesPerBuffer, and the old constructor delegates with 1024. The spatializing and ambisonic subclasses call the existing constructor, so they keep the current behaviour without change. A setter would be the wrong choice here. Changing the size after onOutputFormatChanged has run would leave the processor, inputBuffer and sink configured for different block sizes until the next format change. Making it a constructor argument avoids that state entirely.

A zero or negative block size would give the processor nonsense and an empty buffer. So the new constructor checks framesPerBuffer > 0 with NullCheck.checkArgument, the same check the file already applies to channel counts, and probably rejects bad input with an IllegalArgumentException at construction time. The below-API-21 path still raises the track buffer to at least the platform minimum, so a small block size cannot push the track buffer under that floor on older devices. inputBuffer stays sized for two channels, as it is now, and only its frame count follows the new setting. feedAudioTrack needs no change. It derives frameCount from inputBuffer.limit() and the processor's channel count, so timestamps follow whatever block size the processor produces. The comments that state 1024 frames or 4096 bytes as fixed facts need rewording so they describe the block size instead.

Take stereo output at 48000 Hz with a block size of 512 on API 21 or later. Today the processor is created with 1024, bufferSize and trackBufferSize are 2 * 1024 * 2 = 4096 bytes, and each full block advances the timestamp by 1024 * 1000000 / 48000 = 21333 µs. With 512, the processor is created with 512 and the sink is configured with 2 * 512 * 2 = 2048 bytes. inputBuffer holds 2048 bytes, and a full block advances the timestamp by 10666 µs. Constructing through the old six-argument constructor must still give 4096 bytes and 1024-frame blocks.

A test should check three things. First, the factory receives the chosen frames-per-buffer value. Second, the sink's configured buffer size matches getBufferSize for that value on API 21 and above. Third, constructing with 0 fails. A further test should confirm that the default constructor still passes 1024.

@@ -82,10 +82,27 @@
 	private boolean inputBufferPending;
 	private ByteBuffer inputBuffer;
 
+	private static final int DEFAULT_FRAMES_PER_BUFFER = 1024;
+	/**
+	 * Frames per channel in each block handed to the processor; also sizes the input buffer and
+	 * the sink's track buffer.
+	 */
+	private final int framesPerBuffer;
+
 	public ProcessingAudioTrackRenderer(final SampleSource source, final DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, final Handler eventHandler, final ProcessingAudioTrackRenderer$EventListener eventListener, final AudioProcessorFactory audioProcessorFactory) {
+		this(source, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioProcessorFactory, DEFAULT_FRAMES_PER_BUFFER);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller choose how many frames per channel each
+	 * processed block holds; must be positive.
+	 */
+	public ProcessingAudioTrackRenderer(final SampleSource source, final DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, final Handler eventHandler, final ProcessingAudioTrackRenderer$EventListener eventListener, final AudioProcessorFactory audioProcessorFactory, final int framesPerBuffer) {
 		super(source, MediaCodecSelectors.DEFAULT, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener);
+		NullCheck.checkArgument(framesPerBuffer > 0);
 		this.eventListener = eventListener;
 		this.audioProcessorFactory = NullCheck.checkNotNull(audioProcessorFactory);
+		this.framesPerBuffer = framesPerBuffer;
 		this.audioSessionId = 0;
 		audioSink = new AudioSink();
 		this.inputBufferPending = false;
@@ -145,7 +162,7 @@
 		try {
 			// Any exception from the factory is reported to the listener on the handler thread and
 			// rethrown as an ExoPlaybackException; audioProcessor then keeps its previous value.
-			this.audioProcessor = this.audioProcessorFactory.createAudioProcessor(this.sampleRate, 1024, this.inputChannelCount, channelCount);
+			this.audioProcessor = this.audioProcessorFactory.createAudioProcessor(this.sampleRate, this.framesPerBuffer, this.inputChannelCount, channelCount);
 		} catch (Exception cause) {
 			AudioProcessorInitializationException initializationException = new AudioProcessorInitializationException(cause);
 			if (this.eventHandler != null && this.eventListener != null) {
@@ -160,20 +177,21 @@
 			throw new ExoPlaybackException(initializationException);
 		}
 
-		// Bytes for 1024 frames of 16-bit samples, e.g. 2 channels give 2 * 1024 * 2 = 4096 bytes.
-		int bufferSize = Utils.getBufferSize(1024, this.audioProcessor.getChannelCount());
+		// Bytes for one block of 16-bit samples, e.g. 1024 frames and 2 channels give
+		// 2 * 1024 * 2 = 4096 bytes.
+		int bufferSize = Utils.getBufferSize(this.framesPerBuffer, this.audioProcessor.getChannelCount());
 		// The platform minimum for one 16-bit channel, scaled by the processor's channel count.
 		int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * this.audioProcessor.getChannelCount();
 		int trackBufferSize = bufferSize;
 		// Below API 21 the track buffer is raised to at least that minimum; from API 21 on, the
-		// 1024-frame size is used as is.
+		// block size is used as is.
 		if (Utils.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
 			trackBufferSize = Math.max(bufferSize, minBufferSize);
 		}
 
-		// Sized for two channels (4096 bytes) and little-endian to match 16-bit PCM; any block
-		// pending from an earlier processor is dropped on the next line.
-		this.inputBuffer = ByteBuffer.allocateDirect(Utils.getBufferSize(1024, 2)).order(ByteOrder.LITTLE_ENDIAN);
+		// Sized for one block of two channels (4096 bytes at 1024 frames) and little-endian to
+		// match 16-bit PCM; any block pending from an earlier processor is dropped on the next line.
+		this.inputBuffer = ByteBuffer.allocateDirect(Utils.getBufferSize(this.framesPerBuffer, 2)).order(ByteOrder.LITTLE_ENDIAN);
 		this.inputBufferPending = false;
 		this.audioSink.configure("audio/raw", this.audioProcessor.getChannelCount(), this.sampleRate, AudioFormat.ENCODING_PCM_16BIT, trackBufferSize);
 	}
